Profiles sometimes carry an unset height or weight as "0.0", "00" or " 0" instead of exactly "0". Only the exact string "0" is recognised today, so these values slip through the setters, the reading getters and the fixed getters. The edit-profile screen then shows a zero height or weight, and toAppUserEntity saves the zero to storage. Any text that reads as the number zero should get the same 170 and 65 defaults that "0" gets now. Null, empty, non-numeric and real measurements must behave exactly as they do today.

The model keeps height and weight as plain strings, and six places decide whether a value means "not set". setHeight and setWeight swap an incoming "0" for "170" or "65". getHeight and getWeight do the same swap when the field is read and write the result back. getFixedHeight and getFixedWeight return the default for null, empty or "0" without touching the field. Every one of these tests `"0".equals(...)`, which is a literal string match.

That test breaks as soon as a zero is written any other way. A server that keeps measurements as decimals sends "0.0". A form that pads input can produce " 0" or "00". A sign flip can give "-0". The fields are free text, so all of these can reach the model. None of them equals "0", so each one skips every defaulting step. Take setHeight("0.0"): the field stores "0.0", getHeight returns "0.0", and getFixedHeight returns "0.0" too, because TextUtils.isEmpty is false and the literal comparison fails. EditProfileActivity builds its height text from getFixedHeight and its weight text from getFixedWeight, so the user sees a zero measurement where the app means to show 170 or 65.

The bad value is also persisted. toAppUserEntity reads this.height and this.weight directly, and nothing defaulted them on the way in, so "0.0" goes into the AppUserEntity. fromAppUserEntity sends stored values back through the setters, but those setters share the same literal test, so the zero survives a round trip through storage as well.

The fix is to decide "is this a zero measurement" by numeric value instead of by spelling, and to do it in one place. I add a private static helper, isZeroMeasurement. It returns false for null, trims the value, returns false if the trimmed text is empty, and otherwise parses it with Double.parseDouble and compares the result to zero. A NumberFormatException means the text is not a number, so the helper returns false. All six call sites then use this helper instead of the literal comparison.

I considered simpler variants and rejected them. Trimming and then comparing to "0" would catch " 0" but miss "0.0" and "00". A list of known spellings would always lag behind whatever a client sends next. Integer.parseInt fails on "0.0", and height is the kind of value a server plausibly sends as a decimal. Double.parseDouble covers all of these and is already in the standard library, so no new import is needed. Because "-0" parses to negative zero and -0.0 == 0d is true in Java, "-0" counts as zero as intended.

The helper treats null and empty as "not a zero measurement" on purpose. setHeight, setWeight, getHeight and getWeight store or return null and "" unchanged today, and the comments on those methods say so. Keeping that is part of not changing what callers get. getFixedHeight and getFixedWeight keep their separate TextUtils.isEmpty check, so they still return the default for null and "", exactly as now. The only cases that change are strings that parse to zero but are not spelled "0".

Non-numeric text such as "abc" or "175cm" is also left alone, as it is today. The parse throws, the helper returns false, and the value is stored and returned as given. Defaulting garbage text would be a separate decision that this task does not ask for. Real measurements are unaffected: "182" parses to 182.0, which is not zero, so "182" is kept exactly as written and is not normalised into a double's string form. The helper only answers yes or no and never rewrites the text it is given.

I also pull the two defaults into private static final constants, DEFAULT_HEIGHT = "170" and DEFAULT_WEIGHT = "65". Each default appears in three methods, and keeping those copies identical is part of what this fix has to guarantee, so one definition is worth having. The values themselves do not change, so every caller that gets "170" or "65" today still gets exactly that text.

The class implements Serializable and declares no serialVersionUID. As far as I know, the default serialVersionUID computation skips private static fields and private methods. String constants initialised with literals also do not create a static initializer. So the new members should not change the computed serial identity, but that still has to be checked against any serialized copies the app keeps. Nothing about the instance fields changes, so the serialized form stays the same.

Examples with both versions. Take setWeight("0.0") followed by getFixedWeight(). Today the field holds "0.0" and getFixedWeight returns "0.0". With the helper, the setter stores "65" and getFixedWeight returns "65". Next, a model whose height field was set to " 0" before the change and is then read with getHeight(). Today it returns " 0" and leaves the field as is. With the helper, it rewrites the field to "170" and returns "170". The call setHeight("175.5") gives "175.5" in both versions, and setHeight(null) gives null in both.

Some caller-visible effects follow from this. toAppUserEntity now writes "170" or "65" into the entity where it used to write a zero spelled in some other way. UserRequest reads params.getHeight(), so a request built from such a model now sends the default instead of "0.0". That is the intended behaviour, the same as today's handling of "0", so it does not count as a regression.

Several comments become false and need updating. The class header says defaults apply when values are "given as \"0\"". The javadocs on getFixedHeight, getFixedWeight, getHeight, getWeight, setHeight and setWeight each name the literal "0". The fromAppUserEntity comment says a stored "0" arrives as "170" or "65". I reword each of these to say that any text reading as the number zero counts, with examples. I keep the points that are still true: null and empty pass through the setters and the reading getters, and the fixed getters never write back. The toAppUserEntity comment stays correct as written.

A test should check the helper's behaviour through the public methods. The setters should map "0", "0.0", "00", " 0 " and "-0" to "170" for height and "65" for weight. The setters should keep null, "", "abc" and "182" unchanged. The fixed getters should return the defaults for null and "". A model whose field already holds "0.0" should have getHeight return "170" and rewrite the field. A round trip through toAppUserEntity and fromAppUserEntity, starting from "0.0", should end with "170".

@@ -1,9 +1,10 @@
 /*
  * Carries one user profile as strings and converts it to and from the AppUserEntity storage
  * record, copying the same twenty fields each way; toAppUserEntity also sets the account id.
- * Height and weight get defaults when given as "0". The setters replace "0" on the way in,
- * getHeight and getWeight rewrite the field on read, and getFixedHeight and getFixedWeight also
- * cover null or empty without changing state. Flag-like fields (athlete, is_account_user, wechat,
+ * Height and weight get defaults when given as any text that reads as the number zero, such as
+ * "0", "0.0" or " 0". The setters replace such values on the way in, getHeight and getWeight
+ * rewrite the field on read, and getFixedHeight and getFixedWeight also cover null or empty
+ * without changing state. Flag-like fields (athlete, is_account_user, wechat,
  * google, apple) are held as text and read through boolean helpers that compare against "true".
  * getGenderStr turns gender into a localized label.
  */
@@ -59,6 +60,30 @@
     private String header_img_path;
     private String background_img_path;
 
+    private static final String DEFAULT_HEIGHT = "170";
+
+    private static final String DEFAULT_WEIGHT = "65";
+
+    /**
+     * True when the value is a number equal to zero, whatever its spelling: "0", "0.0", "00",
+     * "-0" and zero padded with spaces all count. Null, empty and non-numeric text are not zero
+     * measurements and are left to the caller.
+     */
+    private static boolean isZeroMeasurement(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApple() {
         return apple;
     }
@@ -88,23 +113,24 @@
     }
 
     /**
-     * Never writes back, and also covers null and empty. Null, "" or "0" yield "170"; any other
-     * value is returned as is, so "182" gives "182".
+     * Never writes back, and also covers null and empty. Null, "" or any value that reads as the
+     * number zero ("0", "0.0", " 0") yield "170"; any other value is returned as is, so "182"
+     * gives "182".
      */
     public String getFixedHeight() {
-        if (TextUtils.isEmpty(height) || "0".equals(height)) {
-            return "170";
+        if (TextUtils.isEmpty(height) || isZeroMeasurement(height)) {
+            return DEFAULT_HEIGHT;
         }
         return height;
     }
 
     /**
-     * Same rule as getFixedHeight, with "65" as the fallback: null, "" or "0" give "65", and "72"
-     * gives "72".
+     * Same rule as getFixedHeight, with "65" as the fallback: null, "" or any zero such as "0" or
+     * "0.0" give "65", and "72" gives "72".
      */
     public String getFixedWeight() {
-        if (TextUtils.isEmpty(weight) || "0".equals(weight)) {
-            return "65";
+        if (TextUtils.isEmpty(weight) || isZeroMeasurement(weight)) {
+            return DEFAULT_WEIGHT;
         }
         return weight;
     }
@@ -141,13 +167,13 @@
     }
 
     /**
-     * Reading mutates state: a stored "0" is replaced by "170" in the field itself. Null and empty
-     * are returned untouched, unlike getFixedHeight.
+     * Reading mutates state: a stored zero in any spelling ("0", "0.0", " 0") is replaced by
+     * "170" in the field itself. Null and empty are returned untouched, unlike getFixedHeight.
      */
     public String getHeight() {
 
-        if ("0".equals(height)) {
-            height = "170";
+        if (isZeroMeasurement(height)) {
+            height = DEFAULT_HEIGHT;
         }
         return height;
     }
@@ -182,20 +208,21 @@
     }
 
     /**
-     * Same write-on-read rule as getHeight: a stored "0" becomes "65", while null and empty pass
-     * through.
+     * Same write-on-read rule as getHeight: a stored zero in any spelling ("0", "0.0", " 0")
+     * becomes "65", while null and empty pass through.
      */
     public String getWeight() {
 
-        if ("0".equals(weight)) {
-            weight = "65";
+        if (isZeroMeasurement(weight)) {
+            weight = DEFAULT_WEIGHT;
         }
 
         return weight;
     }
 
     /**
-     * Copies through the setters, so a stored height or weight of "0" arrives as "170" or "65".
+     * Copies through the setters, so a stored height or weight that reads as zero, such as "0" or
+     * "0.0", arrives as "170" or "65".
      * The entity's account id is not read. A null entity throws NullPointerException on the first
      * getter call.
      */
@@ -310,11 +337,12 @@
     }
 
     /**
-     * Only the exact string "0" is replaced. Null, empty and other values are stored as given.
+     * Any text that reads as the number zero ("0", "0.0", "00", " 0") is replaced by "170". Null,
+     * empty, non-numeric and non-zero values are stored as given.
      */
     public void setHeight(String height) {
-        if ("0".equals(height)) {
-            height = "170";
+        if (isZeroMeasurement(height)) {
+            height = DEFAULT_HEIGHT;
         }
 
         this.height = height;
@@ -349,13 +377,13 @@
     }
 
     /**
-     * Only the exact string "0" becomes "65". Every other value, including null, is stored
-     * unchanged.
+     * Any text that reads as the number zero ("0", "0.0", "00", " 0") becomes "65". Every other
+     * value, including null, empty and non-numeric text, is stored unchanged.
      */
     public void setWeight(String weight) {
 
-        if ("0".equals(weight)) {
-            weight = "65";
+        if (isZeroMeasurement(weight)) {
+            weight = DEFAULT_WEIGHT;
         }
 
         this.weight = weight;
